The select-model list can show wrong content when requests overlap or filters change. If a refresh or new search starts while an older page is loading, the late response is treated as the new first page, and the real one is appended below it. Two load-more calls in a row can append the same page twice and skip the next. Load-more also uses whatever filters the screen holds at that moment, so one list can mix two searches. Each list should belong to one set of filters, with its pages in order, and outdated responses should not affect the screen.

The root of the problem is that `page` has two jobs. It is the number of the next page to request, and it is also what the callbacks look at when a response arrives to decide what that response was. These two meanings agree only while a single request is running. `loadModels` sets `page` to 1 without regard to requests that are still running, and those requests then report back against a counter that no longer describes them.

Take a list where two pages have loaded, so `page` is 3, and a load-more for page 3 is running. The user starts a new search and `loadModels` sets `page` to 1. If the page 3 response arrives first with 20 items, `onSuccess` sees `page == 1`, passes those old items to `showModels` and increments `page` to 2. When the real first page arrives, `page == 1` is false, so its items go to `showMoreModels` and `page` becomes 3. The screen now holds page 3 of the old search followed by page 1 of the new one, and the next load-more asks for page 3, so page 2 of the new search is never requested.

A second overlap needs no new search at all. When `loadMoreModels` is called twice while `page` is 2, both requests ask for page 2. The first response is appended and moves `page` to 3, then the second appends the same items again and moves `page` to 4. The list contains page 2 twice and page 3 is skipped. The view may already guard against double calls, which would have to be checked, but the paging state lives in the presenter, so the presenter should be correct without such help.

The filters have a related weakness. `getModelList` receives `getBrandId`, `getDeviceTypeId`, `getDeviceName` and `getKeyword` from the view every time a request is built, including for later pages. If the keyword changes from "pump" to "valve" and `loadMoreModels` runs before `loadModels`, page 2 of "valve" is appended to page 1 of "pump". The filters belong to the list as a whole, so they should be read when the list starts and kept until the next one starts.

For the overlaps I give every request a number and remember the latest one in `latestRequest`. A callback whose `requestNumber` differs from `latestRequest` belongs to an outdated request and leaves `page` and the view alone. Each request also keeps its own `requestedPage`, and the choices between replacing and appending, and between `showContent` and a toast, use that value instead of the shared counter. In the first example the late page 3 response is ignored, the real first page goes to `showModels`, and `page` becomes 2. In the second example only the later page 2 response is appended, and `page` becomes 3.

The obvious alternative is to call `clearDisposables` at the start of `loadModels`. I decide against it because it clears every subscription the presenter holds, and whether new subscriptions are accepted afterwards depends on the base class and would have to be checked. It also covers only the refresh case unless `loadMoreModels` does the same. Comparing a number relies on nothing outside this class. Its cost is that an outdated request still runs to its end on the network, which is acceptable for a page of 20 models.

Another option is to ignore a load-more while a request is running, using a busy flag. That flag would have to be reset on success, failure, error and cancellation, and one missed path would stop paging for good. Letting the newest request win has no such state to restore. If the newer of two load-more requests fails although the older one succeeds, the page is simply not counted, and the next load-more asks for it again.

To keep the filters, `readFilters` copies the four values into locals and stores a function that subscribes an observer for a given page with those values. I prefer this to four nullable properties, because the values always change together and a half-updated set cannot occur. `loadModels` always calls `readFilters`. `loadMoreModels` calls it only while `page` is 1 or when nothing has been stored yet. In the `page == 1` case the response replaces the list, so the current filters are the right ones, and a load-more that comes before any `loadModels` still sends a request as it does today.

Completion needs care. `view?.onComplete()` stops the refresh and load-more animations, so an outdated request that finishes early would stop the animation of the request that replaced it. I therefore let only the latest request call it, both in `onError` and in `onComplete`. The animations still end, because the latest request makes that call itself when it errors or completes. The `super` calls stay unconditional and come first, since the base observer probably does its own handling there and I do not want to change that.

The number is a plain `Int` without synchronisation. The callbacks already change views and `page` directly, so they probably run on the main thread, as do the calls from the screen. An equality check is enough, because I never need to know how old a response is, only whether it is the latest.

Nothing changes for callers. `SelectModelActivity` builds the presenter with `SelectModelPresenter(this, this)`, and the constructor, `loadModels`, `loadMoreModels` and the public `page` keep their signatures. With one request at a time and unchanged filters, `requestedPage` equals `page` when the response arrives, so the same view methods are called as before.

Tests should control the order in which responses arrive. One should start a load-more, call `loadModels`, deliver the old page first, and check that the view receives nothing from it, that the new first page reaches `showModels`, and that `page` is 2. Another should call `loadMoreModels` twice and expect one `showMoreModels` call and an increase of `page` by one. A third should change the keyword between the first page and a load-more and check that the old keyword is sent, then call `loadModels` and expect the new one. An outdated error should also be covered, with no `showContent`, toast or `onComplete` reaching the view from the presenter.

@@ -2,8 +2,11 @@
  * Fetches pages of device models from EquipmentRepository for the select-model screen and routes
  * each result back to the view. page holds the next page to request: loadModels resets it to 1,
  * and it advances only after a non-empty page arrives, so loadMoreModels asks for the following
- * page. The page == 1 checks decide between replacing the list and appending, and between
- * full-screen states and toasts. onDetach clears view, so every callback goes through a safe call.
+ * page. The filters are read when page 1 is requested and reused for the pages after it, so one
+ * list never mixes two searches. Each response is judged by the page it was requested for, which
+ * decides between replacing the list and appending, and between full-screen states and toasts.
+ * Responses to anything but the latest request are ignored. onDetach clears view, so every
+ * callback goes through a safe call.
  */
 package my.renberia.equipment.module.activity.select.model
 
@@ -29,6 +32,16 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Number of the most recent request. A response to any other request is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the given page with the filters of the current list, see readFilters.
+     */
+    private var requestPage: ((Int, ResponseDisposableObserver<ModelBean>) -> Unit)? = null
+
+    /**
      * Hands itself to the view, which is how the activity gets its presenter reference.
      */
     init {
@@ -42,24 +55,49 @@
 
     override fun loadModels() {
         page = 1
+        readFilters()
         fetchModels()
     }
 
     override fun loadMoreModels() {
+        // While page is 1 the response replaces the list, so the current filters apply.
+        if (page == 1 || requestPage == null) {
+            readFilters()
+        }
         fetchModels()
     }
 
+    /**
+     * Reads the filters from the view once and keeps them for every page of the list that starts now.
+     */
+    private fun readFilters() {
+        val brandId = view?.getBrandId()
+        val deviceTypeId = view?.getDeviceTypeId()
+        val deviceName = view?.getDeviceName()
+        val keyword = view?.getKeyword()
+        requestPage = { requestedPage, observer ->
+            // The page number and pageSize are sent as strings.
+            subscribe(observer, repository.getModelList(brandId, deviceTypeId, deviceName, keyword,
+                requestedPage.toString(), pageSize.toString()))
+        }
+    }
+
     private fun fetchModels() {
-        // Query arguments are read from the view when the request is built, and page and pageSize
-        // are sent as strings.
-        subscribe(object : ResponseDisposableObserver<ModelBean>() {
+        // page can change while the request runs, so the request keeps its own page and number.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        requestPage?.invoke(requestedPage, object : ResponseDisposableObserver<ModelBean>() {
             override fun onSuccess(modelBean: ModelBean?, msg: String?) {
+                // A newer request owns the list, so this page is neither shown nor counted.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // For example, 20 items on page 1 call showModels, page becomes 2 and load-more
                 // stays on, while 7 items turn load-more off. An empty or null first page shows
                 // showError3, and an empty later page leaves the list and page unchanged.
                 if (modelBean != null && modelBean.data != null && !modelBean.data.isEmpty()) {
                     view?.showLoading2()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.showModels(modelBean.data)
                     } else {
                         view?.showMoreModels(modelBean.data)
@@ -67,7 +105,7 @@
                     page++
                     view?.setHasMore(modelBean.data.size >= pageSize)
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.showError3()
                     }
                 }
@@ -76,7 +114,10 @@
             // page is not advanced on failure, so the next load-more asks for the same page again.
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                if (requestedPage == 1) {
                     view?.showContent()
                 } else {
                     view?.showToast(msg)
@@ -85,7 +126,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                if (requestedPage == 1) {
                     view?.showContent()
                 }
                 // Stops the refresh and load-more animations when the request errors.
@@ -94,11 +138,13 @@
 
             override fun onComplete() {
                 super.onComplete()
-                view?.onComplete()
+                // An outdated request must not stop the animations of the one that replaced it.
+                if (requestNumber == latestRequest) {
+                    view?.onComplete()
+                }
             }
 
-        }, repository.getModelList(view?.getBrandId(), view?.getDeviceTypeId(), view?.getDeviceName(),
-            view?.getKeyword(), page.toString(), pageSize.toString()))
+        })
     }
 
     override fun cancelRequests() {
